The assigned-service dialog can only be dismissed. When the driver taps accept, nothing outside the dialog learns about it, and the dialog has no way to know which service it is announcing, since it is always built with no arguments. The screen that shows it therefore cannot react to the acceptance, for example by opening the service or telling the server. The dialog should report the acceptance to whoever shows it, with the id of the service it was opened for. It should report it only once, even after double taps or recreation. Existing callers must keep working unchanged.

Today the dialog is a closed box. `newInstance(Context)` calls `Fragment.instantiate` with only the class name, so the fragment carries no arguments. The only action, `onClickAccept`, calls `dismissAllowingStateLoss()` and returns. The header comment and the class javadoc both say it plainly: accepting only closes it. Whoever shows the dialog gets no signal that the driver pressed the button, and the dialog holds no service identity it could pass along.

That is the real gap for a dialog whose whole purpose is "a new service was assigned to you". The accept tap is the driver's answer to that event, and it is currently thrown away. `MainActivity` creates the dialog with `AcceptServiceDialog.newInstance(this)` and shows it under `TAG`, after checking that no other instance is on screen. It keeps a reference in `mAcceptServiceDialog`, but nothing in the dialog ever calls back into it.

I want two things. The service id should travel with the dialog, and the host should be told when the driver accepts. For the id, the fragment arguments are the right home, not a field or a constructor parameter. `Fragment.instantiate` is already used here precisely because the framework recreates fragments through the empty constructor, and only the arguments bundle survives that recreation. So I add an overload `newInstance(Context, String)` that puts the id into a `Bundle` and passes it to the three-argument `Fragment.instantiate`. The existing `newInstance(Context)` stays, with the same signature, and delegates with a null id. `MainActivity` and the test keep compiling and behaving the same. The only difference for them is that `getArguments()` is now a bundle holding a null string instead of being null, and nothing in the dialog or its callers reads it today.

For the notification, the code suggests a few options. A setter holding a listener would be simplest, but a listener stored in a field is lost when the fragment is recreated, and a lambda captured from the activity would leak or point at a dead activity after rotation. The usual Android pattern is an interface that the host implements, resolved at the moment it is needed. I resolve it lazily in the click handler, first from `getTargetFragment()` and then from `getActivity()`, and call it only if it implements the new nested `OnServiceAcceptedListener`. Resolving at click time also avoids `onAttach`, whose `Context` overload depends on API level while the `Activity` one is deprecated.

The interface method is `onServiceAccepted(@Nullable String serviceId)`. The id is nullable because the old factory passes none, and the host may still want to hear about the acceptance in that case.

Ordering inside `onClickAccept` matters. `dismissAllowingStateLoss()` commits the removal asynchronously, so the fragment is still attached right after the call. Still, I would rather not depend on that, so I resolve the listener and read the id before dismissing, and call the listener afterwards. The dismissal itself stays unconditional and keeps its comment about state loss. Tapping accept must always close the dialog, and the test that asserts the dialog is gone after `performClick` relies on that.

Firing more than once is an edge case worth handling. ButterKnife's click binding debounces within a frame, but two taps can still land before the dismissal transaction runs. There is also a worse case that comes from the very reason `dismissAllowingStateLoss` is used. If the activity has already saved its state, the dismissal can be lost, and on restore the dialog reappears. Without protection the driver would tap again and the host would accept the same service twice. So I keep an `accepted` flag, save it in `onSaveInstanceState` under a private key, and restore it in `onCreate`. When the flag is already set, the tap still dismisses the dialog but notifies nobody. I add `onCreate` next to `onCreateDialog` and `onSaveInstanceState` next to `onDestroyView`. Both call their `super` first, like `onViewCreated` and `onStart` here.

Take two examples. Today, `newInstance(this)` followed by a tap on `btAcceptService` dismisses the dialog and nothing else happens. After the change, with an activity that does not implement the interface, exactly the same thing happens: `findListener()` returns null and only the dismissal runs. With `newInstance(context, "123")` shown from an activity that implements `OnServiceAcceptedListener`, the first tap calls `onServiceAccepted("123")` once and dismisses. A second tap before the dialog disappears only dismisses again. If the same activity used the old factory, the first tap would call `onServiceAccepted(null)`.

Comments need mending. The file header says the button's only effect is dismissal; it now also reports to the host, and the header should say how the host is chosen and that the id lives in the arguments. The class javadoc's "accepting only closes it" becomes false and gets rewritten. The comment in `newInstance` about building with no arguments moves to the new overload and now explains why the id sits in the arguments. The comment in `onClickAccept` about state loss still holds and stays, with a new sentence covering the single notification.

Nothing else in the dialog needs to change. The version label in `onStart`, the full-screen style, the non-cancelable setup and the ButterKnife unbinding are untouched. The generated view binding keeps calling `onClickAccept()`, which keeps its name and visibility. `TAG` is unchanged, so the `findFragmentByTag` check in `MainActivity` behaves as before.

A test should pin down a few things. Showing the dialog from a host that implements the interface and tapping accept must deliver the given id exactly once, and the dialog must be gone afterwards. A second `performClick` must not deliver it again. The old factory must deliver a null id. A host that does not implement the interface must still see the dialog dismissed, which the existing assertion in the request test already covers. Recreating the fragment from saved state after an accepted tap must keep the flag, so the restored dialog dismisses silently.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog from dialog_accept_service. Its only action, the
- * btAcceptService button, dismisses it. ButterKnife binds the version label and click handler in
+ * btAcceptService button, dismisses it and tells the host, once, that the service was accepted.
+ * The host is the target fragment when it implements OnServiceAcceptedListener, otherwise the
+ * activity when it does; a host implementing neither is not told. The accepted service id travels
+ * in the fragment arguments, so it survives recreation. ButterKnife binds the version label and click handler in
  * onCreateView and unbinds them in onDestroyView. onStart fills the label with the installed
  * version name each time the dialog starts.
  */
@@ -28,21 +31,55 @@
 import com.torbelor.tsmviews.views.CustomTextView;
 
 /**
- * Full-screen notice that a service was assigned to this driver; accepting only closes it.
+ * Full-screen notice that a service was assigned to this driver; accepting closes it and reports
+ * the acceptance to the host.
  */
 public class AcceptServiceDialog extends DialogFragment {
 
     public static final String TAG = AcceptServiceDialog.class.getSimpleName();
+
+    private static final String ARG_SERVICE_ID = "arg_service_id";
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
+     * Implemented by the activity or target fragment that wants to know when the driver accepts
+     * the assigned service.
+     */
+    public interface OnServiceAcceptedListener {
+        /**
+         * Called once, when the driver taps the accept button.
+         *
+         * @param serviceId the id given to newInstance, or null when none was given
+         */
+        void onServiceAccepted(@Nullable String serviceId);
+    }
 
     @BindView(R.id.tvVersionApp)
     CustomTextView tvVersionApp;
 
     private Unbinder unbinder;
 
+    private boolean accepted;
+
     public static AcceptServiceDialog newInstance(Context context) {
-        // Fragment.instantiate builds the fragment through its empty constructor, with no
-        // arguments.
-        return (AcceptServiceDialog) Fragment.instantiate(context, AcceptServiceDialog.class.getName());
+        // Without a service id the host is still told about the acceptance, with a null id.
+        return newInstance(context, null);
+    }
+
+    public static AcceptServiceDialog newInstance(Context context, @Nullable String serviceId) {
+        // Fragment.instantiate builds the fragment through its empty constructor. The id goes in
+        // the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_ID, serviceId);
+        return (AcceptServiceDialog) Fragment.instantiate(context, AcceptServiceDialog.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -86,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog restored after a lost dismissal does not report the acceptance again.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the bound label and click handler when the view goes away. The dialog may be
         // shown again with a fresh binding.
@@ -95,8 +139,38 @@
 
     @OnClick(R.id.btAcceptService)
     protected void onClickAccept() {
+        // The host hears about the acceptance only once, even if the button is tapped again before
+        // the dismissal runs or the dialog comes back after a lost dismissal.
+        OnServiceAcceptedListener listener = null;
+        String serviceId = null;
+        if (!accepted) {
+            accepted = true;
+            listener = findListener();
+            serviceId = getServiceId();
+        }
         // Allows state loss, so the tap still closes the dialog after the activity has saved its
         // state.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onServiceAccepted(serviceId);
+        }
+    }
+
+    @Nullable
+    private OnServiceAcceptedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnServiceAcceptedListener) {
+            return (OnServiceAcceptedListener) target;
+        }
+        if (getActivity() instanceof OnServiceAcceptedListener) {
+            return (OnServiceAcceptedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getServiceId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SERVICE_ID) : null;
     }
 }
